The STDIO client tests hardly check what happens to the server process once a client is closed. A scripted scenario, or a failed connection, passes today even if its node process keeps running, so a leak in the client would go unnoticed and pile up processes on build machines. Every scripted session and every connection failure case should also fail when a server outlives its client, and the failure should say which server is left. Please also cover a test body that throws, and two clients open at once where only one is closed.

The client under test starts a child process, so closing it has two results: the connection ends, and the process should end too. The scripted test opens its client with `scripted("chatty").connect().use` and only looks at protocol traffic. The `failure` helper calls `client.use` and returns only the exception's message. Neither of them looks at the process afterwards.

The consequence is easy to trace with an example. Suppose `close` drops the streams but leaves the node process alive. In the chatty test, the tool names are still `one` and `two`, the block finishes, and the test passes with a process left behind. In `failure`, the `McpStdioConnectionException` is still thrown and its message still matches, so that test passes as well. A leak is most likely on the failure path, because there `connect` may throw halfway through its setup, and that is the path where nothing checks for one.

The only existing tool for this is `serverProcess()`, which takes the single child of the test JVM. It suits a test that has exactly one server and wants a handle on it, probably the everything server test. It cannot serve as a general leak check. After a clean close there is no child, so `single()` would throw in the good case. With a second client open there are two children, and it would throw again.

I therefore compare two snapshots of the JVM's children. `leavingNoServer` records the set before the block, runs the block, and then requires that the set contains nothing new. `ProcessHandle` defines equality by process identity, so plain set subtraction is sound. Children that existed before the block are ignored, which means that the helper can be nested inside another open session. `serverProcess()` reads from the same `children()` function and still returns the one child or throws.

For a chatty session that closes properly, the difference is an empty set once the process is gone, so `left` is an empty list and the assertion holds. If the node process survives, the difference holds one handle. The helper then waits until its limit of 5,000 milliseconds has passed and fails with a list of one entry. That entry is the command line where the platform reveals it, and for a scripted server it includes the scenario name. Otherwise it is the pid. This matters because `failure` serves several cases, and a bare count would not tell them apart.

The wait needs a justification, because a strict check directly after `close` would be simpler. A child can remain listed for a moment after it has been told to end, and I do not want the new checks to be flaky for that reason. Polling every 10 milliseconds keeps the normal case fast. I use `withTimeoutOrNull` rather than `withTimeout`, so that running out of time leads to the assertion with its list of processes and not to a timeout exception that says nothing about them. `serverProcess()` itself gets no such wait, so a test that uses it stays as strict as it is.

If the block throws, `leavingNoServer` lets the exception through and does not reach the process check. That is deliberate: when an assertion in a test body fails, that assertion is the useful message, and a second one about processes would hide it. It also means that the case of a throwing body has to catch the exception inside the helper's block. The new test does this with `assertFailsWith`, and it confirms with `serverProcess().isAlive` that a server is really running before the body throws. Without that line the test could pass when no process was ever started. It also compares the message `test body failed`, so an unrelated `IllegalStateException` from `connect` cannot satisfy it.

The case with two clients guards against the opposite mistake, a `close` that ends too much. The outer session takes its server handle while it is the only child. Then an inner session opens, lists its tools and closes. The inner snapshot already contains the outer server, so only the inner server has to disappear. Afterwards the outer process must still be alive, and its client must still return both pages, `one` and `two`. A living process alone would not prove that its streams are intact.

In the chatty test, only the opening line has to change. A small `session` helper combines `scripted`, `connect`, `use` and the leak check, so the body keeps its assertions and its indentation. For `failure`, I wrap the existing `client.use` expression and leave its signature and result alone, so the callers still compare the same messages. The missing command never starts a server, and there the check holds trivially. In the `exit` scenario the process has already ended by itself, so the check adds little there but does no harm.

Two assumptions remain. `close` probably ends the process even when `connect` has failed, since the comment above `failure` relies on closing in that case. If it does not, the new check will show a real defect in the client, and the client is the place to mend it. The snapshots also assume that no other test starts child processes in the same JVM at the same time. `serverProcess()` already depends on that with its `single()`, so the new checks do not introduce a new kind of restriction.

@@ -10,9 +10,11 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class McpStdioTestClientTest {
     /**
@@ -32,7 +34,30 @@
      * Takes the one child of the test JVM; single() throws if there is not exactly one. It is
      * called after connect, so the server has started.
      */
-    private fun serverProcess() = ProcessHandle.current().children().toList().single()
+    private fun serverProcess() = children().single()
+
+    /** The child processes of the test JVM at this moment. */
+    private fun children() = ProcessHandle.current().children().toList().toSet()
+
+    /**
+     * Runs the block, which closes the clients it opens, and fails if a server process started in
+     * it is still there afterwards. Children from before the block are ignored, so another client
+     * can stay open around it. An exception from the block is passed on without the check.
+     */
+    private suspend fun <T> leavingNoServer(block: suspend () -> T): T {
+        val before = children()
+        val result = block()
+        // A process can stay listed for a moment after it was told to end, so it gets some time.
+        withTimeoutOrNull(5_000) { while ((children() - before).isNotEmpty()) delay(10) }
+        // The command line names the scenario; not every platform reveals it.
+        val left = (children() - before).map { it.info().commandLine().orElse("pid ${it.pid()}") }
+        assertEquals(emptyList<String>(), left, "Server processes still running after their client was closed")
+        return result
+    }
+
+    /** Connects to the scripted server, runs the block, closes, and checks that the server is gone. */
+    private suspend fun session(scenario: String, block: suspend (McpStdioTestClient) -> Unit) =
+        leavingNoServer { scripted(scenario).connect().use { block(it) } }
 
     @Test
     fun `connects to the everything server, lists its tools, calls echo and closes`() = runBlocking {
@@ -52,7 +77,7 @@
 
     @Test
     fun `answers pings, refuses other server requests, skips notifications and reads every page`() = runBlocking {
-        scripted("chatty").connect().use { client ->
+        session("chatty") { client ->
             val tools = client.tools()
             // Both pages of tools/list are joined in order into a single list.
             assertEquals(listOf("one", "two"), tools.map { it.name })
@@ -73,11 +98,28 @@
     }
 
     @Test
+    fun `closing one client ends only its own server`() = runBlocking {
+        session("chatty") { first ->
+            // Taken before the second client connects, while there is only one child.
+            val firstServer = serverProcess()
+            session("chatty") { second ->
+                assertEquals(listOf("one", "two"), second.tools().map { it.name })
+            }
+            assertTrue(firstServer.isAlive)
+            // The first connection still works, not just its process.
+            assertEquals(listOf("one", "two"), first.tools().map { it.name })
+        }
+    }
+
+    @Test
     fun `connection failures are reported as McpStdioConnectionException`() = runBlocking {
         // Connects inside use, so the client is closed even when connect itself throws. Returns
-        // the exception's message, and fails the test if no McpStdioConnectionException is thrown.
+        // the exception's message, and fails the test if no McpStdioConnectionException is thrown
+        // or if the server process outlives the client.
         suspend fun failure(client: McpStdioTestClient, action: suspend (McpStdioTestClient) -> Unit = {}) =
-            client.use { assertFailsWith<McpStdioConnectionException> { action(client.connect()) }.message }
+            leavingNoServer {
+                client.use { assertFailsWith<McpStdioConnectionException> { action(client.connect()) }.message }
+            }
 
         // A command that does not exist fails when the process is started.
         assertContains(failure(McpStdioTestClient("no-such-mcp-server-command"))!!,
@@ -94,4 +136,18 @@
             it.tools()
         })
     }
+
+    @Test
+    fun `a test body that throws still ends the server`() = runBlocking {
+        // The exception is caught inside the block, so the check for a left process still runs.
+        val thrown = leavingNoServer {
+            assertFailsWith<IllegalStateException> {
+                scripted("chatty").connect().use {
+                    assertTrue(serverProcess().isAlive)
+                    error("test body failed")
+                }
+            }
+        }
+        assertEquals("test body failed", thrown.message)
+    }
 }
